The amount limits are stored as text, so every screen that checks whether an entered amount is allowed has to parse min and max itself. Each must also decide what an unset or malformed limit means, and may crash on null. The config should offer one shared range check, `isAmountWithinLimits`, so all AEPS flows apply the limits the same way.

`minAmount` and `maxAmount` are plain strings. Their setters and getters pass the reference through unchanged. The field comment tells callers to parse the value themselves, for example with Double.parseDouble("100"), and to handle null when it is unset. The host fills both limits from its own constants. The tests, though, often set only one of them: one flow sets just the maximum, another just the minimum. So any screen that compares an amount has to repeat the same parse-and-compare logic. If it calls Double.parseDouble on the limit the test left unset, it throws a NullPointerException. The logic is duplicated by design, and every copy is a chance to get the unset case wrong.

I want to keep the stored representation exactly as it is. The host hands in strings, and changing the field type or the setters would break every existing caller. The smaller move is to put the comparison next to the data. A public boolean method takes the entered amount as a double, parses both limits through one private helper, and checks the amount against them. I prefer this to adding parsed getters such as a `getMinAmountValue`. Those would still leave every caller writing its own two comparisons and its own null handling, which is the duplication I want to remove.

The helper has to settle the awkward inputs once, for everyone:
- A null limit counts as "no limit on this side".
- A limit that does not parse counts the same way, since a NumberFormatException is caught and turned into null.
- A limit of "NaN" also counts as unset. Otherwise every comparison against it would be false and no amount could pass the maximum.

Double.valueOf already ignores surrounding whitespace, so " 100 " works without extra trimming. Both bounds are inclusive, which matches how the getters describe them: the smallest and the largest amount a transaction may have.

Some examples. With min "100" and max "10000":
- 50 gives false.
- 100 gives true.
- 10000 gives true.
- 10000.5 gives false.

With only min "100" set and max null, 1000000 gives true. Today the same call pattern in a screen, Double.parseDouble(getMaxAmount()), throws a NullPointerException. With max "abc", the new check ignores the maximum, while a screen parsing it directly throws a NumberFormatException.

Nothing existing changes behaviour. The getters still return the raw strings, so code that reads them keeps working. Two comments become inaccurate and need mending: the class-level note that amount limits must be parsed by whoever uses them, and the field note on `minAmount`. Both should point to the range check while still saying that raw readers must parse. Tests should pin down the inclusive edges, a missing minimum, a missing maximum, a non-numeric limit and "NaN". Since the instance is shared, each test should reset the static `instance`, as the handler test already does.

@@ -2,8 +2,9 @@
  * Keeps one shared, mutable configuration object reached through getInstance, which creates it on
  * the first call. Every setter overwrites the stored reference and every getter returns it, with
  * no checks or conversions. Because the instance is static, values last until the process ends,
- * and a later setter replaces an earlier value for every reader. All values are strings, so amount
- * limits and coordinates must be parsed by whoever uses them.
+ * and a later setter replaces an earlier value for every reader. All values are strings, so
+ * coordinates must be parsed by whoever uses them; amount limits too, unless the caller only needs
+ * the range check this class offers.
  */
 package maha;
 
@@ -29,7 +30,8 @@
     private String secretKey;
     private String logoUrl;
     /**
-     * Kept as text, so a caller comparing an amount must parse it first, e.g.
+     * Kept as text, as the host passes it. A caller that only needs to know whether an amount fits
+     * should use isAmountWithinLimits; one reading the raw value must still parse it, e.g.
      * Double.parseDouble("100"), and handle null when unset.
      */
     private String minAmount;
@@ -131,6 +133,31 @@
         this.maxAmount = maxAmount;
     }
 
+    /**
+     * Whether the amount lies within the configured limits, both ends included. A limit that is
+     * unset or not a number does not restrict the amount on its side.
+     */
+    public boolean isAmountWithinLimits(double amount) {
+        Double min = parseAmount(minAmount);
+        Double max = parseAmount(maxAmount);
+        if (min != null && amount < min) {
+            return false;
+        }
+        return max == null || amount <= max;
+    }
+
+    private static Double parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(value);
+            return parsed.isNaN() ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getCustomerName() {
         return customerName;
     }
